The start harness only handles one shape of app: a launcher activity that immediately opens exactly one other screen. If the launcher is itself the main screen and opens nothing, the run dies with a NullPointerException instead of showing that screen. If the launcher opens a second step that opens a third, such as a splash leading to a gate leading to the real home screen, the printed texts and screenshot show the middle step, not where a user actually lands. The harness should follow the launch the way a device would, up to the screen where the chain of started activities stops. It should still fail clearly if an app never settles.

Today `start` resolves the launch intent, builds the launcher activity, then asks `shadowOf(launcher).getNextStartedActivity()` for exactly one follow-up intent and builds that as `screen`. Everything after that, including the decor view, the text dump and the PNG, works on `screen`. The single hop is baked into the code. `next` is dereferenced with `next.getComponent()` without any check, and `launch` is dereferenced the same way. The "Started" line always prints two names joined by an arrow.

That is fine for a launcher that is a pure trampoline, but two common shapes break it. A launcher that is the real screen starts nothing, so `getNextStartedActivity()` returns null and the run ends in a NullPointerException before anything is printed. A splash that opens an onboarding or login gate, which then forwards to the home activity, gets stopped at the gate. The screenshot then shows a screen the user only passes through. Neither case is an error in the app. The harness simply assumes one fixed depth.

The fix is to treat launching as a chain. I build the launcher, idle the main looper, and ask the current activity for its next started intent. If there is one with an explicit component, I build that activity and repeat. When an activity starts nothing, or only starts an implicit intent with no component, that activity is the screen. An implicit intent would be a browser or share sheet that Robolectric cannot build from a class name anyway. Idling before each check also catches a `startActivity` that the activity posts to the main handler in `onCreate` or `onResume` instead of calling directly. The old code only idled after the second activity was set up. The last loop iteration idles the final screen before it is inspected, so the later drawing code sees the same settled state as before.

An app that bounces between activities forever, or a redirect loop between two gates, would make an unbounded loop hang the build. I cap the chain at a fixed number of hops, `MAX_HOPS`, set to 10. When the limit is reached while yet another activity is being started, I throw an `IllegalStateException` that carries the path so far. That is far more useful than a timeout. Ten is well beyond any realistic splash and gate sequence.

The building of an activity from an intent now happens in two places, for the launcher and for every hop. I pull it into a small private helper, `open`, that does the same `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup().get()` sequence the code already uses. A missing launch intent, meaning a manifest with no launcher activity, now fails with an explicit `IllegalStateException` naming the package instead of a NullPointerException. I considered falling back to some default activity there, but the harness exists to start the app as a launcher tap would, so there is nothing sensible to fall back to.

Here is what the output looks like for a few shapes. If the launcher starts one screen and that screen starts nothing, both versions print "Started" with the two class names joined by " -> " and capture the second screen, so the common case is unchanged. If the launcher starts nothing, the old code throws a NullPointerException. The new code prints "Started" with just the launcher's name and screenshots it. For a three-step chain, the old code prints two names and captures the middle activity. The new code prints all three joined by " -> " and captures the last one.

The class comment says the harness goes "on to the screen it opens". That becomes false, so I reword it to describe following each started activity until the chain stops. The "Started" line keeps its prefix and arrow format, so anyone scanning the output sees the same shape, only with as many names as there were hops.

Anything that later exercises this should pin down three things. A launcher with no follow-up must yield itself as the screen. A multi-hop chain must end on its last activity. A self-restarting activity must fail with the hop-limit message rather than spin. `printTexts`, the bitmap size taken from the decor view and the path `target/start.png` stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app in its host (Robolectric), as a launcher tap would: the manifest's launcher
- * activity with MyApp, on to the screen it opens. Prints the texts on that screen and saves a
+ * activity with MyApp, then each activity it starts in turn, on to the screen where that chain
+ * stops (the launcher itself if it starts nothing). Prints the texts on that screen and saves a
  * screenshot to target/start.png. The start, not a test: surefire's default run leaves it out.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -32,17 +33,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most activities followed from the launcher before giving up on a chain that keeps starting more. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + launcher.getClass().getSimpleName() + " -> " + screen.getClass().getSimpleName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
+        Activity screen = open(launch);
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: " + path);
+            }
+            screen = open(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        System.out.println("Started " + path);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,6 +67,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
